Packet light observation is all or nothing. Every chunk-with-light packet handled on the client thread goes to the observer, as does every dirtied section, light apply and light enable. Someone chasing a lighting fault in one spot has to pick it out of everything else that loads around it.

Let a user narrow observation to a spot at launch with the system properties stellarascent.packetLight.focusX, stellarascent.packetLight.focusZ and stellarascent.packetLight.focusRadius, all in chunk coordinates. An axis left unset stays unrestricted, and the radius defaults to zero. Chunk handling itself must not change, and with none of them set everything is observed as today.

Today the handler makes one decision of its own before it opens a scope: a packet handled off the client thread runs without observation. Every other packet reaches NativePacketLightObservation.begin with the listener's book, the level and the packet's coordinates, whatever those coordinates are. The reporting hooks are even less selective. Both dirty hooks call dirty before passing the call on, and both head injections call applied, with no condition at all. So a person interested in one chunk gets everything that arrives while the world streams in, and nothing on this side can reduce it.

The coordinates needed to narrow this down are already at hand in every hook. The packet has getX and getZ, the two applied hooks receive x and z, and the dirty hooks receive the x, y and z of the section being marked. The x and z of a section are chunk coordinates, going by the name and signature of setSectionDirtyWithNeighbors; that is an inference, but the call takes sections, not blocks. One test on x and z can therefore serve all five places, and they will agree with each other for any given chunk.

That agreement is my main reason for a fixed spot and not a sampling rate or a distance from the player. Light may well be applied some time after the packet's handler has returned. A counter that skips every other packet would then need to remember its choice per chunk, and a distance from a moving player could say yes at the packet and no at the apply. A test that depends only on the chunk and on values fixed at launch gives the same answer at every step, and needs no state in the listener or its book.

I considered filtering only at begin, since a null scope already means an untracked packet and the handler copes with it. That would leave the dirty and applied reports flowing for every chunk, which is the noise the option is meant to remove. Filtering only the reports is no better, because scopes would open for chunks that then appear to do nothing. Both sides need the same test. For the packet I reuse the existing shape of the early exits: call the original and return.

The settings are JVM system properties read through Integer.getInteger, which needs no import and no configuration class. A missing or unparsable centre comes back as null, and I treat null as no restriction on that axis. This gives a useful middle case for free: setting only focusX watches a strip of chunks along z. It also means an unparsable centre widens observation and never silently hides everything. The values are read once when the class initialises, so changing them takes a restart, which suits a diagnostic switch.

Take focusX 12, focusZ -7 and focusRadius 1. A packet for chunk 13, -8 differs by 1 on each axis, so it passes and goes to begin exactly as now. A packet for chunk 14, -7 differs by 2 on x. Under the present lines it is handed to begin like any other; under the new ones the original handler runs directly and begin is never called. A light apply at 14, -7 likewise calls applied today and will not with this focus. With no properties set, both centres are null, the test is true for every chunk, and all five hooks make the calls they make now.

Some edges deserve care. A negative radius would reject even the centre chunk, so I clamp it to zero. The subtraction is done in long, because a centre near the int limits could otherwise wrap around and make a distant chunk look close. There is also a point of meaning: the dirty hooks see the section named in the call, not the neighbours it spreads to. When an adjacent chunk loads and dirties the focused one through its neighbours, a radius of zero leaves that out. A radius of 1 brings those calls in, and the comment on the radius should say so.

Above all, the option must never touch what the game does. In both dirty hooks only the report sits behind the test, and original.call stays unconditional, or sections outside the focus would miss their rebuild. The applied hooks are plain injections at the head, so skipping their body changes nothing in the target method. The class comment says each dirtied section is reported, which stops being true once a focus is set, so it needs a sentence on the exception.

A test should pin down the range check at its limits: a distance equal to the radius is inside, one more is outside, negative coordinates behave the same way, one unset axis restricts nothing, and two unset axes admit every chunk. It should also show that a section outside the focus is still marked dirty. One thing remains to be checked in the observer: that its totals do not assume every chunk was begun. It probably copes, since begin can already return null for a packet while the hooks go on reporting.

@@ -4,6 +4,10 @@
  * chunk coordinates. While it runs, each section dirtied during section reading or light enabling
  * is reported, and so is each light-data apply and each chunk-light enable. A boolean tells the
  * enable path (true) from the other path (false).
+ *
+ * Observation covers every chunk unless the stellarascent.packetLight.focus* system properties
+ * narrow it to a spot. Chunks outside that spot are handled as usual, but open no scope and
+ * report nothing.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -34,12 +38,46 @@
      */
     @Unique private final NativePacketLightObservation.Book stellarAscent$lightBook =
             new NativePacketLightObservation.Book();
+    /**
+     * Chunk x to observe around, or null when x is not restricted. Read once, at class load.
+     */
+    @Unique private static final Integer stellarAscent$FOCUS_X =
+            Integer.getInteger("stellarascent.packetLight.focusX");
+    /**
+     * Chunk z to observe around, or null when z is not restricted. Read once, at class load.
+     */
+    @Unique private static final Integer stellarAscent$FOCUS_Z =
+            Integer.getInteger("stellarascent.packetLight.focusZ");
+    /**
+     * How many chunks away from the focus are still observed on each restricted axis. Use at
+     * least 1 to also see neighbouring chunks dirty the sections of the focused one.
+     */
+    @Unique private static final int stellarAscent$FOCUS_RADIUS =
+            Math.max(0, Integer.getInteger("stellarascent.packetLight.focusRadius", 0));
+
+    /**
+     * Depends only on the chunk, so a packet and the light work that follows it always agree.
+     */
+    @Unique
+    private static boolean stellarAscent$inFocus(int x, int z) {
+        return stellarAscent$nearFocus(x, stellarAscent$FOCUS_X)
+                && stellarAscent$nearFocus(z, stellarAscent$FOCUS_Z);
+    }
+
+    @Unique
+    private static boolean stellarAscent$nearFocus(int coordinate, Integer center) {
+        // Subtracted as long, so that a center near the int limits cannot wrap around.
+        return center == null
+                || Math.abs((long) coordinate - center) <= stellarAscent$FOCUS_RADIUS;
+    }
 
     @WrapMethod(method = "handleLevelChunkWithLight")
     private void stellarAscent$observePacket(
             ClientboundLevelChunkWithLightPacket packet, Operation<Void> original) {
         // Packets handled off the client thread run without observation.
         if (!Minecraft.getInstance().isSameThread()) { original.call(packet); return; }
+        // So do packets for chunks outside the focus.
+        if (!stellarAscent$inFocus(packet.getX(), packet.getZ())) { original.call(packet); return; }
         var scope = NativePacketLightObservation.begin(
                 stellarAscent$lightBook, level, packet.getX(), packet.getZ());
         // A null scope means this packet is not tracked, and the handler runs unwrapped.
@@ -59,7 +97,10 @@
             ClientLevel level, int x, int y, int z, Operation<Void> original) {
         // Reported before the section is marked dirty, flagged false for dirtying that comes from
         // reading sections.
-        NativePacketLightObservation.dirty(level, x, y, z, false);
+        // Only the report depends on the focus, the section is always marked dirty.
+        if (stellarAscent$inFocus(x, z)) {
+            NativePacketLightObservation.dirty(level, x, y, z, false);
+        }
         original.call(level, x, y, z);
     }
 
@@ -69,20 +110,26 @@
             ClientLevel level, int x, int y, int z, Operation<Void> original) {
         // The same report as for section reading, flagged true because the dirtying comes from
         // enabling chunk light.
-        NativePacketLightObservation.dirty(level, x, y, z, true);
+        if (stellarAscent$inFocus(x, z)) {
+            NativePacketLightObservation.dirty(level, x, y, z, true);
+        }
         original.call(level, x, y, z);
     }
 
     @Inject(method = "applyLightData", at = @At("HEAD"))
     private void stellarAscent$sawApply(int x, int z, ClientboundLightUpdatePacketData data, CallbackInfo callback) {
         // Runs at the head, before the light data is applied, and is reported with false.
-        NativePacketLightObservation.applied(level, x, z, false);
+        if (stellarAscent$inFocus(x, z)) {
+            NativePacketLightObservation.applied(level, x, z, false);
+        }
     }
 
     @Inject(method = "enableChunkLight", at = @At("HEAD"))
     private void stellarAscent$sawEnable(LevelChunk chunk, int x, int z, CallbackInfo callback) {
         // Runs at the head of enabling chunk light and is reported with true, before the sections
         // dirtied inside it.
-        NativePacketLightObservation.applied(level, x, z, true);
+        if (stellarAscent$inFocus(x, z)) {
+            NativePacketLightObservation.applied(level, x, z, true);
+        }
     }
 }
